Screens that list live speakers cannot tell a loading list from an empty one. While a request is running, nothing shows that it is in progress. When the server answers successfully with no speakers, nothing happens at all: the list keeps whatever it held before, and no signal is published. A fragment therefore cannot show a spinner or an "no speakers yet" message, and a refresh that comes back empty looks the same as one that never returned. The view model should report when a speaker request is in flight and whether the last successful reply was empty. Error replies must stay distinguishable from an empty list.

Today `loadSpeakers` builds the request from an empty `HashMap`, maps it through `ExtractorDispatcher.LIVE_SPEAKERS`, runs it on the IO scheduler and observes it on the main thread. The only things it publishes are `speakerList`, when rc is "0" and the list is non-empty, and `errorLiveData`, when rc is anything else. The branch for rc "0" with a null or zero-size model just returns. Nothing outside the view model learns that the request finished, or that it finished with nothing to show. Both fragments that call `loadSpeakers(this)` observe only `speakerList`, so they have no way to end a loading indicator or show an empty state.

I want two more `MutableLiveData<Boolean>` fields next to the existing ones. The first is a loading flag, true while a request is in flight and false once it ends. The second is an empty flag, set only from the rc "0" branch: true when the model is null or empty, false when it has items. Error replies leave the empty flag alone, so an rc such as "1" still shows up only as an `ErrorBean` and is never mistaken for "no speakers". I keep `speakerList` untouched in the empty case. Replacing it with an empty list is an alternative, but the ResultDispatcher observers probably expect a non-empty list, because that is the only value they have ever received. A separate flag adds information without changing what existing observers get.

For the loading flag I considered setting it false inside `onNext` and also overriding `onError` on `BaseResponseObserver`. That would miss a lifecycle dispose, which AutoDispose triggers when the owner goes away. It would also depend on how `BaseResponseObserver` implements its terminal callbacks, which I would have to check. Putting `doFinally` on the request after `observeOn(AndroidSchedulers.mainThread())` covers completion, error and dispose in one place. The terminal events already arrive on the main thread there. Disposal from the lifecycle converter also happens on the main thread, so calling `setValue` is allowed. I write the callback as an anonymous `io.reactivex.functions.Action` to match the anonymous-class style of the observer in this file. That needs a new import. `doFinally` needs RxJava 2.1 or later, which the project is probably already on.

I set the loading flag to true synchronously, before the request is built. `loadSpeakers` is called from fragments on the main thread, so `setValue` is safe there as well. If a second call overlaps the first, the first request's `doFinally` may clear the flag while the second is still running. I accept that, because the fragments call it once when they are set up. Guarding against overlapping calls would be a separate concern.

Here is an example. Suppose the reply is rc "0" with model []. Today nothing changes anywhere after the call. With the new fields, loading goes true, then the empty flag becomes true, then loading becomes false once the stream completes, and `speakerList` still holds whatever it held. Now suppose the reply is rc "0" with two speakers. Today `speakerList` receives the two-element list. With the new fields, the empty flag becomes false, `speakerList` receives the same list, and loading ends false. Suppose instead the reply is rc "5" with some rd. `errorLiveData` receives `ErrorBean("5", rd)` exactly as before, the empty flag is not touched, and loading ends false.

In the success branch I set the empty flag before `speakerList`, so an observer of the list that also reads the flag sees a consistent value. The inline comment that says rc "0" with null or [] "leaves every LiveData unchanged" becomes false once the empty flag is set there, so I rewrite it. I also mention the loading behaviour in the method's javadoc.

A test should pin down several things. With rc "0" and [], the empty flag is true and `speakerList` is unchanged. With rc "0" and a non-empty list, the flag is false. With a non-"0" rc, the flag is not touched and `errorLiveData` gets the ErrorBean. In all three cases, and when the subscription is disposed early, the loading flag ends false.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
@@ -33,28 +34,46 @@
     public MutableLiveData<LiveSpeakerBean> speaker = new MutableLiveData<>();
     public MutableLiveData<List<LiveSpeakerV3Response>> speakerList = new MutableLiveData<>();
     public MutableLiveData<LiveSampleResponse> sample = new MutableLiveData<>();
+    /** True while a loadSpeakers request is in flight; false once it ends, fails or is disposed. */
+    public MutableLiveData<Boolean> speakerListLoading = new MutableLiveData<>();
+    /**
+     * True when the last successful reply (rc "0") carried no speakers, false when it carried
+     * some. Error replies leave it unchanged, so an error never looks like an empty list.
+     */
+    public MutableLiveData<Boolean> speakerListEmpty = new MutableLiveData<>();
 
     /**
      * The owner passed in decides, through the AutoDispose converter, when this request's
-     * subscription is disposed.
+     * subscription is disposed. speakerListLoading is set to true when the call starts and back
+     * to false when the request completes, fails or is disposed.
      */
     public final void loadSpeakers(LifecycleOwner owner) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        Observable request = ApiService.getInstance().getLiveSpeakers(hashMap).map(ExtractorDispatcher.LIVE_SPEAKERS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        speakerListLoading.setValue(true);
+        Observable request = ApiService.getInstance().getLiveSpeakers(hashMap).map(ExtractorDispatcher.LIVE_SPEAKERS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        LiveViewModel.this.speakerListLoading.setValue(false);
+                    }
+                });
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(request)).subscribe(new BaseResponseObserver(this) {
             @Override
             public final void onNext(Object obj) {
                 BaseResponse baseResponse = (BaseResponse) obj;
                 baseResponse.toString();
                 String rc = baseResponse.getRc();
-                // Only rc "0" with a non-empty list updates speakerList. rc "0" with null or []
-                // leaves every LiveData unchanged, and any other rc posts ErrorBean(rc, rd).
+                // Only rc "0" with a non-empty list updates speakerList and sets speakerListEmpty
+                // to false. rc "0" with null or [] leaves speakerList unchanged and sets
+                // speakerListEmpty to true, and any other rc posts ErrorBean(rc, rd).
                 if ("0".equals(rc)) {
                     List list = (List) baseResponse.getModel();
                     if (list != null && list.size() > 0) {
+                        LiveViewModel.this.speakerListEmpty.setValue(false);
                         LiveViewModel.this.speakerList.setValue(list);
                         return;
                     }
+                    LiveViewModel.this.speakerListEmpty.setValue(true);
                     return;
                 }
                 LiveViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
